Renaming the player applies the new name locally straight away, but nothing undoes it when the server turns the name down or the request fails. The lobby then shows a name the server never stored. A rejected or failed rename should put the previous name back in the account record and in the name field, so the lobby matches what the server actually holds.

When setDisplayName is called, it writes displayName into userInfo.display_name before anything is sent. It then schedules a setusername POST. The response listener acts only when responseCode is "ok", copying responseArray[0] into the record on the render thread. Any other response code changes nothing, and so does failed(). Each just cancels usernameTask. The rename caller in the lobby sets nameField from userHolder.userInfo.display_name right after calling setDisplayName. So the field and the record both keep the attempted name whether or not the server accepted it.

The cleanest fix stays inside setDisplayName. I capture the name in effect before the change as a final local, previousName. I build one Runnable that restores it. The non-ok branch and failed() both post that Runnable with Gdx.app.postRunnable. That matches how the "ok" branch already touches the record only on the render thread. I considered adding a failure callback for callers to pass in. That would push the same restore logic into every rename site in the lobby, and callers never learn the outcome today, so keeping it local is simpler. I keep the existing newInfo.responseCode.equals("ok") test unchanged, so a malformed reply still behaves as before and is not treated as a rejection.

The main edge case is overlapping renames. If the player renames twice quickly, the first request's rejection must not overwrite the second name. The restore therefore runs only while screen.userHolder.userInfo.display_name still equals the displayName this call set. It reads through screen.userHolder, as the "ok" branch does, so a record replaced in the meantime is checked rather than a stale one. previousName can be null on a fresh record, so the field is set to an empty string in that case while the record gets null back. The early return when publicKey is null still keeps the name locally without any request, because there is nothing to reject. When uniqid is null the request goes out without a body. That probably produces a non-ok reply, which now also restores the name. The javadoc needs a sentence about the rollback.

Take a record whose name is "Ana", then setDisplayName("Bob"). If the reply's responseCode is "error", today the record and nameField stay at "Bob". With the change, both go back to "Ana" on the render thread. If the request times out after 6000 ms, today "Bob" stays. Now failed() posts the same restore and "Ana" comes back. With an "ok" reply carrying "Bob", nothing differs from today. If "Bob" is rejected after a second call has already set "Cid", the guard sees "Cid", not "Bob", and leaves it alone.

A test should pin down four cases with a stubbed net layer. An "ok" reply keeps the new name. An "error" reply and a failure both restore the old name in the record and the field. A late rejection does not clobber a newer name. It should also check that a null previous name leaves the field empty rather than throwing.

@@ -366,13 +366,28 @@
     /**
      * The name is set locally at once, and nothing is sent when there is no key. On an ok reply,
      * the record held by screen.userHolder takes responseArray[0] as its name, set on the render
-     * thread.
+     * thread. Any other reply, or a failed request, restores the previous name in that record and
+     * in the name field, unless a later call has already changed the name again.
      */
     public final void setDisplayName(final String displayName) {
+        // Name in effect before this change; put back if the server does not take the new one
+        final String previousName = userInfo.display_name;
         userInfo.display_name = displayName;
         if (userInfo.publicKey == null) {
             return;
         }
+
+        // Runs on the render thread. A newer name set by a later call is left alone.
+        final Runnable revertName = new Runnable() {
+            @Override
+            public void run() {
+                UserInfoJson current = screen.userHolder.userInfo;
+                if (displayName.equals(current.display_name)) {
+                    current.display_name = previousName;
+                    screen.nameField.setText(previousName != null ? previousName : "");
+                }
+            }
+        };
 
         usernameTask = screen.game.taskTimer.scheduleTask(new Runnable() {
             @Override
@@ -402,12 +417,17 @@
                                     screen.userHolder.userInfo.display_name = newInfo.responseArray[0];
                                 }
                             });
+                        } else {
+                            // The server refused the name, so the previous one is shown again
+                            Gdx.app.postRunnable(revertName);
                         }
                         screen.game.taskTimer.cancelTask(usernameTask);
                     }
 
                     @Override
                     public void failed(Throwable t) {
+                        // The name never reached the server, so the previous one is shown again
+                        Gdx.app.postRunnable(revertName);
                         screen.game.taskTimer.cancelTask(usernameTask);
                     }
 
